The code that measures the screen writes the shared width and height in two places. It stores the usable-area size first, then overwrites it with the full size. The fallback depends on a catch block quietly leaving the first values in place, which makes the method hard to follow. The wanted result is that the size is worked out first and stored once. The fallback behaviour, the version check and the error log text stay as they are.

Today getActualScreenSize reads DisplayMetrics and assigns metrics.widthPixels and metrics.heightPixels straight into the static m_ScreenWidth and m_ScreenHeight. On JELLY_BEAN_MR1 and later it then calls getRealSize through reflection and assigns both statics again from realSize. The fallback is implicit: if the reflective call throws, the second pair of assignments never runs, and the catch only logs. Two comments are needed just to explain that the first values survive. The method mixes three jobs: reading metrics, the guarded reflective lookup with its error handling, and publishing into shared fields. Because the statics serve as scratch space, they briefly hold the usable-area size even on devices where the real size will replace it. Other code, such as the easter-egg gesture detector, reads those statics directly. That code probably runs on the UI thread, so this is more a clarity issue than a live race, but there is no reason for the interim values to be visible at all.

My plan is to carry the candidate size in a local Point, seeded from the metrics. A small private helper overwrites that Point from getRealSize when the call succeeds and logs the same "[getActualScreenSize] ignored. Build.VERSION.SDK_INT : " message when it fails. The method then assigns the two statics once, at the end. The fallback becomes explicit: the Point simply keeps its seed values. I considered replacing the reflection with a direct d.getRealSize call, since the version check already guards it. I am keeping the reflection. A device that lacks the method would turn a caught NoSuchMethodException into a NoSuchMethodError, which catch (Exception e) would not handle, and that would change behaviour. Point(int, int) and Point.set are available at every API level, so the helper adds no new platform requirement.

The branches stay the same. Below JELLY_BEAN_MR1 the helper is not called and the metrics size is stored. At or above it, a successful call stores the real size, and a failing call stores the metrics size and logs once. realSize is still filled into its own Point and only copied into the candidate after invoke returns, so a throw can never leave a half-updated size behind. The @SuppressLint annotation and the public signature stay, so the constructor, Activity_Screen calling getActualScreenSize again, and the getters all behave as before.

Take a device whose metrics report 1280 by 720 and whose real size is 1280 by 800. Today the statics hold 1280/720 and then 1280/800. After the change they go straight to 1280/800. If the reflective call throws on that device, both versions end with 1280/720 and one error log line. On an API 16 device both versions store 1280/720 with no log.

A test should pin down three cases: the stored values equal the real size when getRealSize succeeds, they equal the metrics size when it throws, and the statics are written with the final pair, never the interim one.

@@ -40,29 +40,17 @@
 		WindowManager w = (WindowManager) m_Context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 	    Display d = w.getDefaultDisplay();  
 	    DisplayMetrics metrics = new DisplayMetrics();  
-	    // getMetrics gives the usable area, which can leave out system bars; these values stay the
-	    // result when the branch below is skipped or fails.
+	    // getMetrics gives the usable area, which can leave out system bars; this size stays the
+	    // result when the real size below is skipped or cannot be read.
 	    d.getMetrics(metrics);  
-	    m_ScreenWidth = metrics.widthPixels;  
-	    m_ScreenHeight = metrics.heightPixels;  
+	    Point size = new Point(metrics.widthPixels, metrics.heightPixels);
 	    // includes window decorations (statusbar bar/menu bar)  
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)   
 	    {  
-	        try   
-	        {  
-	            Point realSize = new Point();  
-	            // Called through reflection; if the call throws, the catch below leaves the
-	            // getMetrics values in place.
-	            Display.class.getMethod("getRealSize", Point.class).invoke(d, realSize);  
-	            m_ScreenWidth = realSize.x;  
-	            m_ScreenHeight = realSize.y;  
-	        }   
-	        catch (Exception e)   
-	        {  
-	        	Log.e(getClass().getName(), 
-	        			"[getActualScreenSize] ignored. Build.VERSION.SDK_INT : " + Build.VERSION.SDK_INT);
-	        }  
+	        readRealSize(d, size);
 	    }
+	    m_ScreenWidth = size.x;
+	    m_ScreenHeight = size.y;
 	}
 	
 	public int getActualScreenWidth()
@@ -75,6 +63,25 @@
 	{
 		Log.i(getClass().getName(), "[getActualScreenHeight] height : " + m_ScreenHeight);
 		return m_ScreenHeight;
+	}
+	
+	/**
+	 * Overwrites size with the display's full size, called through reflection. If the call
+	 * throws, size keeps the values it came in with.
+	 */
+	private void readRealSize(Display d, Point size)
+	{
+		try
+		{
+			Point realSize = new Point();
+			Display.class.getMethod("getRealSize", Point.class).invoke(d, realSize);
+			size.set(realSize.x, realSize.y);
+		}
+		catch (Exception e)
+		{
+			Log.e(getClass().getName(), 
+					"[getActualScreenSize] ignored. Build.VERSION.SDK_INT : " + Build.VERSION.SDK_INT);
+		}
 	}
 	
 	public class UncaughtExceptionHandlerClass implements Thread.UncaughtExceptionHandler
